The startup harness only ever shows the first screen. To check what happens next, for example that a button opens the right screen or that a toggle changes state, the harness has to be edited by hand. It should accept an optional list of taps on the Maven command line, given as view id names or visible texts. It should perform them in order the way a user would, follow the app into any activity it starts, and print the screen after each tap. Under native graphics it should also save a picture of each screen. A tap that cannot be made should fail loudly.

Today `start()` boots the launcher activity, drains the main looper once, prints the decor view tree through `print`, and, when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, draws that one tree into target/screen.png. The run always ends there. Everything past the first screen is out of reach. I cannot check that a button leads somewhere, that a `CompoundButton` flips from unchecked to checked, or that a screen finishes when it should. The class is meant to be run with `-D` options, like `-Drobolectric.graphicsMode=NATIVE`, so the natural way in is another system property. It takes a comma-separated list of targets, for example `-Dtaps=play,Level 2`.

A target has to mean the same thing the printed tree shows. Otherwise the output cannot be used to decide what to tap. `print` already names a view by its resource entry name, or by the bare number for ids set in code (the `>>> 24` test), and it quotes `TextView` text. So a target matches a visible view whose id name or text equals it exactly. I pull the id naming out of `print` into a small `name(View)` helper that both `print` and the new `find` use. That way the two can never disagree, and the comment about package bytes moves with the expression it explains. `find` walks depth first and skips invisible subtrees, just as `print` skips them, and returns the first match. An id name and a button label could in theory collide, but then the first view in print order wins, and that view is also the first one the user sees in the output.

A tap is `performClick()` on the found view. I considered synthesising touch events at the view's screen position, but that adds hit-testing and gesture timing for no gain here. `performClick` runs the click listener and, for compound buttons, toggles the checked state, which is what a tap does. There is one catch. `performClick` calls the listener even on a disabled view, and a user cannot tap a disabled view. So a disabled target throws an `AssertionError`, and so does a target that matches nothing. This class is a test, so a wrong tap list should fail rather than print a screen that was never reached. When `performClick` returns false, no listener was attached. The tap still happened, so I note "(nothing listens)" instead of failing.

After each tap the main looper is drained, because click handlers usually post work. Then I ask the activity's shadow for `getNextStartedActivity()`. If the intent has a component inside this app's package, I build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher was built, drain again, and make it the current activity. Later taps then act on the new screen. An intent without a component, or one for another package, cannot be run here, so I print it and stay where I am. If nothing was started but the activity is finishing, I say so, and the last tree is still printed. That makes a "back" or "done" button visible in the output.

With `-Dtaps` unset, `System.getProperty("taps", "")` splits into a single empty string. That entry is skipped, so the output is exactly what it is today: the start line, the tree, and target/screen.png under native graphics. Whitespace around each entry is trimmed and empty entries are skipped, so `play, ,go` taps twice. A text that itself contains a comma cannot be targeted. I accept that because id names are the better target anyway, and the header comment says the list is comma-separated.

Screenshots move into a `screenshot(View, String)` helper so that the first screen and every later one share the bitmap code. The first screen keeps the name target/screen.png. Tap N's screen goes to target/screen-N.png, where N is the 1-based count of real taps, matching the "tap N:" line printed for it. The native check is evaluated once into a local instead of being repeated.

Take an example under the present code. Running with `-Dtaps=play` prints the first screen and silently ignores the property. Under the new code, if a visible Button has the id name `play` and its listener starts an activity of this app, the output continues with "tap 1: play", then "started " followed by that class name, then the new activity's full tree. Under native graphics target/screen-1.png appears as well. With `-Dtaps=nosuch`, the first screen prints and the run then fails with `tap 1: nothing visible has the id or text "nosuch"`.

Some values change after a tap: `activity` is reassigned, and `root` is re-read from the current window before each print, because a new activity brings a new decor view. The `launcher` variable stays the class named in the opening line. The class Javadoc's run line and the header comment both have to describe the new option, since that is how anyone finds it.

A follow-up check should pin down a few cases. No property gives unchanged output. A missing or disabled target fails with the tap number. An in-app start switches the printed tree. The numbered picture files line up with the numbered tap lines.

@@ -3,7 +3,11 @@
  * two things a device does and Robolectric skips: it starts the manifest's content providers and
  * registers every raw sound with the MediaPlayer shadow. It then resolves the launcher activity
  * from the package manager, runs it through setup, drains the main looper and prints the window's
- * view tree. Under native graphics it also draws the window into target/screen.png.
+ * view tree. Under native graphics it also draws the window into target/screen.png. With
+ * -Dtaps=a,b,... it then taps each comma-separated target in turn, a visible view whose id name or
+ * text equals it, follows the app into any of its own activities a tap starts, and prints the
+ * screen after every tap (drawn into target/screen-1.png, target/screen-2.png, ... under native
+ * graphics). A target that is missing or disabled fails the run.
  */
 package com.brarovel.brainymath;
 
@@ -21,7 +25,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.config.ConfigurationRegistry;
 
-/** Starts the app as a user would and prints the screen: mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] */
+/** Starts the app as a user would and prints the screen: mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] [-Dtaps=id-or-text,...] */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
@@ -58,23 +62,51 @@
         System.out.println(app.getClass().getName() + " started " + launcher.getName() + ", screen "
                 + root.getWidth() + "x" + root.getHeight() + " px");
         print(root, "");
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean draw = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (draw) screenshot(root, "target/screen.png");
+        // Each tap acts on the screen the previous one left; blank entries are skipped, so an unset
+        // property leaves only the first screen above.
+        int step = 0;
+        for (String raw : System.getProperty("taps", "").split(",")) {
+            String target = raw.trim();
+            if (target.isEmpty()) continue;
+            step++;
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) throw new AssertionError("tap " + step + ": nothing visible has the id or text \"" + target + "\"");
+            // performClick would run the listener of a disabled view too; a finger could not
+            if (!view.isEnabled()) throw new AssertionError("tap " + step + ": \"" + target + "\" is disabled");
+            System.out.println("tap " + step + ": " + target + (view.performClick() ? "" : " (nothing listens)"));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("started " + activity.getClass().getName());
+            } else if (next != null) {
+                System.out.println("asked the system for " + next + "; staying on " + activity.getClass().getName());
+            } else if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished; its last screen follows");
             }
-            System.out.println("saved target/screen.png");
+            root = activity.getWindow().getDecorView();
+            print(root, "");
+            if (draw) screenshot(root, "target/screen-" + step + ".png");
         }
+    }
+
+    private static void screenshot(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file);
     }
 
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) { // resource ids name themselves; ids set in code (setId(7)) stay numbers
-            // App and framework resource ids carry a nonzero package byte in their top 8 bits, so
-            // >>> 24 gives 0 only for ids set in code, which have no entry name to look up.
-            line.append(" #").append(v.getId() >>> 24 == 0 ? String.valueOf(v.getId()) : v.getResources().getResourceEntryName(v.getId()));
+            line.append(" #").append(name(v));
         }
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof CompoundButton) line.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
@@ -87,4 +119,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The id as print shows it: the resource entry name, or the number for ids set in code. */
+    private static String name(View v) {
+        // App and framework resource ids carry a nonzero package byte in their top 8 bits, so
+        // >>> 24 gives 0 only for ids set in code, which have no entry name to look up.
+        return v.getId() >>> 24 == 0 ? String.valueOf(v.getId()) : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The first visible view, in print order, whose id name or text equals target; null when none does. */
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && name(v).equals(target)) return v;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(target)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
